The fusion login tests can miss scripts that the bridge sends to the page. If one looper task evaluates two scripts, only the last is seen. The silence check also throws away whatever is reported right after the preceding call, so a duplicate result there still passes as silence. Every script that reaches the WebView should count, in order, and silence should mean that nothing at all arrived. Please also cover starting a new session after a finished scene, and an empty token following a passed auth, since stale results are likeliest there.

These tests judge the bridge only by the scripts that reach the WebView, so the helpers that collect those scripts decide what a test can notice. At present drain() evaluates "mark", runs one looper task, reads getLastEvaluatedJavascript() and evaluates "mark" again whenever it finds something else. That works around a shadow that remembers a single script. It is sound only while each task evaluates at most one script, and the comment inside drain() admits this.

The first gap follows directly from that. Suppose one task evaluates STAGE2 and then FAILED. Under the present loop, the value read after runOneTask() is FAILED, so drain() returns a list with FAILED alone and STAGE2 vanishes. If one task reported FAILED twice, the list would hold it once. A test meant to prove that a scene has exactly one result would then pass on a bridge that reports two.

The second gap is worse, because it sits in the check for silence. silentFor() calls drain() first and ignores the list it returns. Anything reported by tasks that are already due is consumed there, and the mark is planted again before the clock moves. Only scripts from callbacks that fall due during the given seconds can make the method return false.

Take a login after a failed init, followed by silentFor(61). If the bridge wrongly queued a failure script for that login, the inner drain() would run the task, collect the script and drop it. Nothing else would happen in the 61 seconds, the last script would still be "mark", and silentFor(61) would return true. The duplicate would be gone and the test green. With the new helper the same script stays recorded until the end, so the method returns false.

There is a smaller hole of the same kind. drain() begins by evaluating "mark", which overwrites the single remembered script. A script that the bridge evaluated directly during a call, without posting to the looper, would be lost before the loop even starts. The bridge probably posts everything today, but a test helper should not depend on that.

The common cause is that the record holds one entry, so the fix belongs where the record is made. I want a shadow that extends ShadowWebView, overrides evaluateJavascript, appends the script to a list and then calls super. Extending the stock shadow keeps getJavascriptInterface and the rest of its behaviour available, and setUp still needs that method to fetch the bridge. The shadow is enabled through @Config on this class, so other test classes are unaffected.

I considered keeping the mark and only making silentFor() look at the list from its inner drain(). That would close the second gap but leave the first, because no amount of marking between tasks can separate two scripts inside one task. Wrapping the WebView in a test subclass is not practical either, since setUp takes the view out of the layout that MainActivity builds. Recording in the shadow needs no change to the activity or the bridge.

With a full record, drain() becomes main.idle() followed by taking the recorded scripts. Stepping through tasks one at a time served only the mark, so the loop has no purpose any more. For the existing sequence of an empty token, a good token and a login, the expected list is still the empty-token failure, STAGE1, STAGE2 and FAILED. It now comes from a real record instead of samples taken between tasks.

silentFor() should keep its signature and boolean result, so its callers need no rewriting. It still runs the due tasks before it moves the clock, because a timeout posted by one of those tasks should be counted from the present moment and not from the end of the wait. After idleFor it returns whether drain() is empty. Its meaning becomes stricter: nothing has arrived since the last drain, including anything caused by the calls just before it. Callers that follow a login or a cancel directly probably exist, and they are exactly the ones that gain from this.

setUp needs one extra step. The recorder lives as long as the WebView, so scripts evaluated while the activity starts would otherwise turn up in the first drain. Today the opening mark hides such scripts. Calling take() at the end of setUp discards them as well, while tasks still waiting in the looper are reported by the first drain, as they are now. The web field can become a local variable, because the tests then need only the recorder.

Two sequences deserve their own cases. In the first, a session runs through to FAILED, and a second init with "tok" must give STAGE1 and STAGE2 again, stay silent for 61 seconds, and give one FAILED for its own login. In the second, a passed auth is followed by an init with a token of two spaces. That must report the empty-token failure, and a later login must stay silent, because the earlier auth no longer counts. The existing case with two inits in a row should also end in 61 seconds of silence, so that no leftover timeout of either init goes unnoticed.

The expectations for these cases rest on the rule that a new init starts a new session, which the existing test already states. How the bridge clears the earlier auth still has to be checked against its own code. If a stricter check does fail, it points to a script that the old helpers were swallowing, and the bridge would be the place to look. The expected texts are the same constants and the same fail() helper as before, so no wording is pinned down anew. The opening comment of the file describes the one-at-a-time capture, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the one-tap login bridge YanxiFusion, which reports to the page through
- * __yxFusionStage and __yxFusionResult scripts. drain() runs main-looper tasks one at a time, so
- * each script in a row is captured even though the shadow WebView keeps only the last one.
- * silentFor() advances the clock to show that no delayed callback reports anything afterwards.
+ * __yxFusionStage and __yxFusionResult scripts. ScriptRecorder keeps each of them in order, where
+ * the stock shadow WebView keeps only the last one, and drain() hands over those not yet seen.
+ * silentFor() advances the clock to show that neither the calls just made nor a delayed callback
+ * reports anything.
  * STAGE1, STAGE2 and FAILED are the exact scripts expected for a passing token auth followed by a
  * login.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.time.Duration;
@@ -26,27 +28,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * window.YanxiFusion（一键登录）经登录替身：替身里 token 鉴权能过，但运营商确认不了本机号码，
  * 所以每个授权场景都以校验失败结束。
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = FusionTest.ScriptRecorder.class)
 public class FusionTest {
   private static final String STAGE1 = stage("正在向运营商申请鉴权…");
   private static final String STAGE2 = stage("鉴权成功，正在拉起授权页…");
   private static final String FAILED = fail("本机号码校验失败：运营商无法确认本机号码（NUMBER_UNCONFIRMED）");
-  private WebView web;
+  private ScriptRecorder page;
   private YanxiFusionBridge fusion;
   private ShadowLooper main;
 
   @Before
   public void setUp() {
     MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-    web = (WebView) ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-    fusion = (YanxiFusionBridge) shadowOf(web).getJavascriptInterface("YanxiFusion");
+    WebView web = (WebView) ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    page = (ScriptRecorder) shadowOf(web);
+    fusion = (YanxiFusionBridge) page.getJavascriptInterface("YanxiFusion");
     main = shadowOf(Looper.getMainLooper());
+    page.take();   // scripts evaluated while the activity started belong to no test
   }
 
   private static String stage(String m) {
@@ -57,27 +66,39 @@
     return "window.__yxFusionResult && window.__yxFusionResult({\"ok\":false,\"msg\":" + JSONObject.quote(m) + "})";
   }
 
-  /** Runs the tasks due now, one by one, and returns every script that reached the WebView. */
-  private List<String> drain() {
-    List<String> out = new ArrayList<>();
-    // The mark is planted again after each captured script, so any value other than mark means a
-    // new evaluation. A single task that evaluates two scripts shows only its last one.
-    web.evaluateJavascript("mark", null);
-    while (!main.isIdle()) {
-      main.runOneTask();
-      String js = shadowOf(web).getLastEvaluatedJavascript();
-      if (!"mark".equals(js)) { out.add(js); web.evaluateJavascript("mark", null); }
+  /** Records every script handed to the WebView, also when one task evaluates several. */
+  @Implements(WebView.class)
+  public static class ScriptRecorder extends ShadowWebView {
+    private final List<String> scripts = new ArrayList<>();
+
+    @Implementation
+    @Override
+    public void evaluateJavascript(String script, ValueCallback<String> callback) {
+      scripts.add(script);
+      super.evaluateJavascript(script, callback);
     }
-    return out;
+
+    /** Returns the scripts recorded since the last call, oldest first, and forgets them. */
+    List<String> take() {
+      List<String> out = new ArrayList<>(scripts);
+      scripts.clear();
+      return out;
+    }
   }
 
-  /** Lets time pass; true if nothing reached the WebView meanwhile. */
+  /** Runs the tasks due now and returns every script that reached the WebView since the last drain. */
+  private List<String> drain() {
+    main.idle();
+    return page.take();
+  }
+
+  /** Lets time pass; true if nothing has reached the WebView since the last drain. */
   private boolean silentFor(int seconds) {
-    drain();
-    // drain() first empties the tasks that are due now, so any script seen after idleFor must come
-    // from a callback that fell due within those seconds.
+    // The tasks due now run before the clock moves, so the timeouts they post count from here.
+    // Their scripts stay recorded and break the silence like any later one.
+    main.idle();
     main.idleFor(Duration.ofSeconds(seconds));
-    return "mark".equals(shadowOf(web).getLastEvaluatedJavascript());
+    return drain().isEmpty();
   }
 
   @Test
@@ -124,5 +145,29 @@
     // The failed first init reports at once and does not block the second one, and the login then
     // belongs to the new session.
     assertEquals(Arrays.asList(fail("认证 token 为空"), STAGE1, STAGE2, FAILED), drain());
+    assertTrue(silentFor(61));
+  }
+
+  @Test
+  public void anInitAfterAFinishedSceneStartsOver() {
+    fusion.init("tok", "yanxi");
+    fusion.login();
+    assertEquals(Arrays.asList(STAGE1, STAGE2, FAILED), drain());
+    fusion.init("tok", "yanxi");
+    assertEquals(Arrays.asList(STAGE1, STAGE2), drain());
+    assertTrue(silentFor(61));   // the earlier login is not carried over
+    fusion.login();
+    assertEquals(Arrays.asList(FAILED), drain());
+    assertTrue(silentFor(61));
+  }
+
+  @Test
+  public void anEmptyTokenAfterAPassedAuthEndsThatSession() {
+    fusion.init("tok", "yanxi");
+    assertEquals(Arrays.asList(STAGE1, STAGE2), drain());
+    fusion.init("  ", "yanxi");
+    assertEquals(Arrays.asList(fail("认证 token 为空")), drain());
+    fusion.login();              // the earlier auth no longer counts
+    assertTrue(silentFor(61));
   }
 }
